The structure codex summarises how a structure set spreads its structures, but it says nothing about exclusion zones. In the worldgen data a placement can name another structure set and a chunk count that it must stay clear of; pillager outposts, for example, keep away from villages. The detail view shows spacing and frequency but not this rule. The summary should also carry the excluded set and the chunk distance whenever a placement declares one, for both spread and ring placements. Placements without a zone should look exactly as they do today, and existing code that reads or builds placements should keep working.

Today `parsePlacement` reads only `type` from the placement object, plus `distance`/`count` for concentric_rings or `spacing`, `frequency` and `spread_type` for random_spread. Everything else in the object is ignored. The `exclusion_zone` object is one of those ignored parts. In structure set files it sits beside the type-specific keys and holds `other_set` (a structure set id) and `chunk_count`. It belongs to placements in general, not to one type, so either branch can carry it. Right now a player reading the codex for pillager outposts cannot learn that they avoid villages, even though the data says so.

I'll add two string components to the `Placement` record, `exclusionSet` and `exclusionChunks`. They follow the record's rule that every field is a display string and empty when absent. Adding components changes the canonical constructor. The detail view probably only reads placements through accessors in `raritySegs`, but I don't want anything that builds a `Placement` with six arguments to break. So I'll add a six-argument constructor that delegates with two empty strings. All existing accessors stay, and their values for any given input stay the same. I'll also add a small `hasExclusion()` so the view can ask one question instead of checking two strings.

The reading goes into a helper, `exclusionOf`, next to `spreadText` and `number`, which are the other value readers. It returns a two-element array of set and chunks. It uses `GsonHelper.getAsJsonObject(placement, "exclusion_zone", null)`, the same call `placementOf` uses for `placement`. The set goes through `shortName`, just as `step` and `terrain_adaptation` do, so "minecraft:villages" becomes "villages". The chunk count reuses `number`, whose parameter happens to be called `placement` but works on any object. The helper returns a pair only when both parts are non-empty. A zone that names a set without a count, or whose count is not numeric, gives two empty strings. That matches the "blank what is bad" style of the rest of the file. Everything sits inside a try that falls back to empties, so a malformed zone cannot turn a good placement into null. That matters because `placementOf` swallows any throwable into a null placement, and a broken zone should not hide the spacing.

I considered reading the zone inside each branch separately, but computing it once at the top of `parsePlacement` is simpler and keeps both constructor calls symmetric. It is also parsed for unknown types that then return null. That is a few wasted lookups on a path that throws the result away, so it doesn't matter. I also considered keeping the namespace on `other_set` so a modded set stays distinguishable. But the file already shortens every other id it displays, and the view probably renders these names the same way, so I stay consistent.

Take the pillager outpost set as an example: random_spread with spacing 32, frequency 0.2 and exclusion_zone {"other_set":"minecraft:villages","chunk_count":10}. Today that gives Placement("random_spread","32","20",false,"",""). Afterwards it gives the same six values plus "villages" and "10", and `hasExclusion()` is true. The stronghold set, concentric_rings with distance 32 and count 128 and no zone, gives ("concentric_rings","","",false,"32","128") today and the same values plus "" and "" afterwards.

Edge cases: a `chunk_count` of 0 is kept as "0", because `number` does not filter values the way `spreadText` does. An `exclusion_zone` that is not an object makes `getAsJsonObject` throw, and the helper's catch turns that into empties. `Env.available` is unchanged, because it depends on the placement only through whether it is null, which the zone does not affect.

The record comment says concentric_rings fills only the ring fields. That stays true for the type-specific fields, but it needs a sentence about the new pair, which either type can fill. The file header, which describes what the summary contains, should also mention the kept-clear set. The detail view will need its own follow-up to render the new fields. Until then the extra data is simply not shown.

A test should feed `parsePlacement` a random_spread object with and without a zone and check both new fields and `hasExclusion()`. It should feed a concentric_rings object with a zone to confirm the pair is filled there too. Further cases: a zone missing `chunk_count`, a zone whose `chunk_count` is a string such as "x", and a zone that is an array. The last three should all leave the other fields intact and the pair empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a display summary for a structure id from worldgen data files: how its structure set
- * spreads it, its start height and generation settings, and which of a fixed list of structure
+ * spreads it and which other set it keeps a distance from, its start height and generation
+ * settings, and which of a fixed list of structure
  * tags include it. of caches one result keyed by structure id, language, and the identities of the
  * level and its registry access, and on a miss calls read. read gathers the three parts
  * independently through placementOf, generateOf and clueTagsOf, each of which turns errors into
@@ -48,10 +49,22 @@
 
     /**
      * Fields hold display strings, empty when absent; random_spread fills spacing, frequency and
-     * triangular, while concentric_rings fills only ringsDistance and ringsCount.
+     * triangular, while concentric_rings fills only ringsDistance and ringsCount. exclusionSet and
+     * exclusionChunks come from exclusion_zone for either type and are both empty unless the zone
+     * names a set and a chunk count.
      */
     public record Placement(String type, String spacing, String frequency, boolean triangular, String ringsDistance,
-            String ringsCount) {}
+            String ringsCount, String exclusionSet, String exclusionChunks) {
+        /** Placement without an exclusion zone. */
+        public Placement(final String type, final String spacing, final String frequency, final boolean triangular,
+                final String ringsDistance, final String ringsCount) {
+            this(type, spacing, frequency, triangular, ringsDistance, ringsCount, "", "");
+        }
+
+        public boolean hasExclusion() {
+            return !exclusionSet.isEmpty() && !exclusionChunks.isEmpty();
+        }
+    }
 
     /**
      * heightY is a single height or "min~max"; surface is true when project_start_to_heightmap
@@ -153,14 +166,17 @@
 
     private static Placement parsePlacement(final JsonObject placement) {
         final String type = shortName(GsonHelper.getAsString(placement, "type", ""));
+        final String[] exclusion = exclusionOf(placement);
         // Only concentric_rings and random_spread are summarized; any other type gives a null
         // placement.
         if ("concentric_rings".equals(type)) {
-            return new Placement(type, "", "", false, number(placement, "distance"), number(placement, "count"));
+            return new Placement(type, "", "", false, number(placement, "distance"), number(placement, "count"),
+                    exclusion[0], exclusion[1]);
         }
         if (!"random_spread".equals(type)) return null;
         final boolean triangular = "triangular".equals(shortName(GsonHelper.getAsString(placement, "spread_type", "")));
-        return new Placement(type, spreadText(number(placement, "spacing")), frequency(placement), triangular, "", "");
+        return new Placement(type, spreadText(number(placement, "spacing")), frequency(placement), triangular, "", "",
+                exclusion[0], exclusion[1]);
     }
 
     /** 间距 ≤1 或非数字 → 不显示。 */
@@ -171,6 +187,21 @@
             return Integer.parseInt(spacing) <= 1 ? "" : spacing;
         } catch (final NumberFormatException ignored) {
             return "";
+        }
+    }
+
+    /** exclusion_zone：需远离的结构集（去掉命名空间）与区块数；缺失或不完整 → 两者皆空。 */
+    private static String[] exclusionOf(final JsonObject placement) {
+        try {
+            final JsonObject zone = GsonHelper.getAsJsonObject(placement, "exclusion_zone", null);
+            if (zone == null) return new String[] {"", ""};
+            // Example: {"other_set":"minecraft:villages","chunk_count":10} gives "villages" and "10".
+            final String set = shortName(GsonHelper.getAsString(zone, "other_set", ""));
+            final String chunks = number(zone, "chunk_count");
+            if (set.isEmpty() || chunks.isEmpty()) return new String[] {"", ""};
+            return new String[] {set, chunks};
+        } catch (final Throwable ignored) {
+            return new String[] {"", ""};
         }
     }
 
